When the SMS notification cannot find its warning text, the user gets a dialog holding only the raw exception text, which may be empty, and the log never says which message key was involved. A lookup that returns nothing gives a blank dialog and no log entry. If the warning icon is missing, the exception escapes and no warning appears. The warning should always appear when the SMS state is 1, with readable text naming the key and the reason, and the log should say the same. A missing icon should only be logged. If logging fails, the user should learn what went unrecorded. Successful warnings must look as they do now.

The job of notifySMS is small: when SMSManager.st_SMSState is 1, look up a message by key and put it in a warning dialog. What matters is that the dialog appears and says something useful. Today there are three ways for that to go wrong, and each leaves the user or the maintainer with less than they need.

The first is a lookup that throws. The catch block logs e.getMessage() and then uses the same value as the dialog text. An exception may carry no message at all, in which case null goes to the log and null goes to the dialog. Even when there is text, it need not mention the key, so whoever reads the log has to guess which notification was being shown.

The second is a lookup that does not throw but returns null or an empty string. Nothing checks for that, so the user faces a warning with no words in it and the log stays silent. Whether MessageController really answers an unknown key that way still has to be checked, but the outcome for the user would be as bad as an exception, and it costs little to treat both alike.

The third is the icon. It is built at the top of the method, before the state is looked at and outside any try. If the resource lookup yields a null URL, the ImageIcon constructor throws a runtime exception, and the caller receives it. The decoration thereby stops the warning it is supposed to decorate, and it does so even in states where no dialog is due.

For the message I separate finding the reason from reporting it. The message starts as null and the reason starts as a fixed phrase saying no text was found. An exception replaces the reason with its own description. After the try, a single check for a blank message builds the replacement text and logs it. Doing the reporting inside the catch would leave the empty result needing its own copy of the same handling, and the two would probably drift apart.

Take the key "sms.ready" with a lookup that throws an IllegalStateException carrying no message. At present the log call receives null and the dialog receives null as its message. With the new handling both receive: The text of the SMS warning "sms.ready" could not be loaded: java.lang.IllegalStateException. The class name is not friendly prose, but it is a real clue, where an empty dialog is none.

Take the same key with a lookup that returns an empty string. At present the dialog opens blank and nothing is logged. Afterwards the dialog and the log both say: The text of the SMS warning "sms.ready" could not be loaded: no text was found for this key. Text made only of spaces counts as blank too, since the user can read nothing in it. A lookup that returns real text goes to the dialog untouched, with the same empty title and the same warning type.

For the icon I keep the loading where it is and catch RuntimeException around it. The calls there already sit in a method that declares no exceptions, so unchecked ones are all that can arise. I do not log straight from that catch, because the state has not been tested yet, and a failed log write puts up a message of its own. That would contradict the comment saying nothing is shown in other states. So the reason is held in a local and logged only once the state is known to be 1.

The dialog then receives a null icon. With the standard Swing option pane, null means the default icon for the message type, and JOptionDialog appears to follow the same call shape, so it probably behaves likewise. That is the one assumption I would confirm by hand, by running with the image resource removed. Moving the loading inside the state check would also spare some work in other states, but that is a separate matter from surviving the failure.

Logging can fail as well. Today an IOException from it leads to a display of ex.getMessage() alone, which tells the user about a disk or file problem with no hint of what it has to do with SMS, and that text can be null too. The new text says the log could not be written, gives the reason in brackets and repeats the entry that was lost. I keep both the getMessageHandler call and displayMessage as they are used now, because the static display method may depend on the handler having been created first.

I considered folding a logging failure into the warning dialog, so that the user never sees two windows in a row. It would mean the logging helper handing text back to its caller, and the icon failure would need somewhere to put its share. Two failures at once should be rare, and showing the logging problem first and the warning second is the order the user gets today, so I leave it. If the icon, the text and the log all fail, two log notices precede the warning, which is noisy but accurate.

Three private helpers carry this: one logs, one describes an exception, and one decides whether text is blank. Describing falls back to the class name only when the exception has no readable message, so existing wording from the lookup still reaches the user, now after a sentence that names the key. The signature of notifySMS does not change. What a caller can notice is that a missing icon no longer throws, and that the wording of the dialog and the log entry differs when a lookup fails. The method comment needs to say so, and the comment on the lookup has to stop promising that the bare exception text is shown.

Tests should pin down the state first: with any value other than 1, a missing icon must produce no exception, no dialog and no log entry. With state 1, the cases worth holding are a found text passed through exactly, a null result, a result of spaces, an exception with a message and one without. For each failing case the dialog text and the log entry should be equal and contain the key. A last case makes the log throw an IOException and expects the lost entry to be part of what the user sees.

@@ -27,52 +27,82 @@
 
     private static SMSMenubar menuBar;
 
+    // The reason given when a lookup succeeds but brings back no text
+    private static final String NO_TEXT = "no text was found for this key";
+
     //-----------------------------------------------------------------------------
     // Public Methods
     //-----------------------------------------------------------------------------
     /**
      * Shows the message for the given key when the SMS State is 1 and keeps
-     * a reference to the SMS menu bar
+     * a reference to the SMS menu bar. When there is no text for the key, the
+     * dialog names the key and the reason instead. A missing icon is logged
+     * and does not stop the dialog.
      */
     public static void notifySMS(boolean enable, String state)
     {
     	String code = "";
-        ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager()
+        ImageIcon icon = null;
+        String iconProblem = null;
+        try
+        {
+            icon = new ImageIcon(ResourceManager.getResourceManager()
                 .getResourceURL("com/weldazo/startup/resource/images/Error.gif"));
+        }
+        catch (RuntimeException e)
+        {
+            // The dialog can do without its icon. The problem is logged below, once it is
+            // known that a dialog is due.
+            iconProblem = describeFailure(e);
+        }
         // A dialog appears only when st_SMSState is 1. In every other state nothing is shown and
         // menuBar is left unchanged.
         if (SMSManager.st_SMSState == 1)
         {
-            String message;
+            if (iconProblem != null)
+            {
+                logFailure("The icon of the SMS warning could not be loaded: " + iconProblem);
+            }
+            String message = null;
+            String problem = NO_TEXT;
             try
             {
-                // state is used as a message key. If the lookup fails, the exception text is
-                // logged and shown in its place, so the dialog still appears.
+                // state is used as a message key. If the lookup fails, message stays null and
+                // the reason is kept for the text that replaces it.
                 message = MessageController
                         .getMessage(state);               
             }
             catch(Exception e)
             {
-            	
-            	try 
-            	{
-					LogController.getLogController().addLogMsg("event", "error", e.getMessage());					
-				}
-            	catch (IOException ex)
-            	{
-            		// This is reached only when logging itself fails. The logging error is then
-            		// shown to the user.
-            		MessageHandler mh =  MessageHandler.getMessageHandler();
-            		MessageHandler.displayMessage(ex.getMessage());
-				}
-            	message = e.getMessage();
-            	
-            	
+                problem = describeFailure(e);
+            }
+            if (isBlank(message))
+            {
+                message = "The text of the SMS warning \"" + state + "\" could not be loaded: "
+                        + problem;
+                logFailure(message);
             }
             JOptionDialog.showMessageDialog(null, message, "",
                     JOptionDialog.WARNING_MESSAGE, icon);
 
             menuBar = InmarsatSMS.m_smsMenubar;
+        }
+    }
+
+    /**
+     * Logs a failure. When logging itself fails, the user is shown the lost entry
+     */
+    private static void logFailure(String text)
+    {
+        try
+        {
+            LogController.getLogController().addLogMsg("event", "error", text);
+        }
+        catch (IOException ex)
+        {
+            MessageHandler mh = MessageHandler.getMessageHandler();
+            MessageHandler.displayMessage("Could not write to the log ("
+                    + describeFailure(ex) + "): " + text);
         }
     }
 
@@ -131,4 +161,22 @@
         return disableMenuLst;
     }
 
+    /**
+     * Gets the text of an exception, or its class name when it has no text
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (isBlank(e.getMessage()))
+            return e.getClass().getName();
+        return e.getMessage();
+    }
+
+    /**
+     * Tells whether the text holds nothing that a user could read
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
